The helper tests repeat themselves in ways that make them harder to read and to change. The two ad checks each carry their own copy of the same retry loop with the bare number 200. The file-helper test builds the same "missing" path three separate times and the `.nomedia` marker path twice. The folder-size test also rebuilds a file it has just written. I want one shared way to retry an ad call and each fixture built once, with every existing check kept. A retry that never succeeds should fail with a clear message.

Both ad checks use the same pattern. A `for` loop runs up to 200 times, stops as soon as a condition holds, and calls an `AdsServer` method on each pass. For the banner, the loop condition is `container.getChildCount() == 0` and the call is `LoadBannerAdds`. For the interstitial, it is `ShadowDialog.getLatestDialog() == null` and `LoadInterstitialAdds`. The limit 200 is written twice, and the comment above the banner loop repeats it a third time. Changing the limit, or the way the loop runs, means editing two loops and a comment.

I will replace both loops with one method that takes a `BooleanSupplier` for "done" and a `Runnable` for the attempt. It loops while the count is below a single named constant and the supplier is still false. The test already uses try-with-resources, and the supplier and the lambdas come from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The lambdas capture `activity` and `container`, which are never reassigned, so they compile. I considered passing the limit as a parameter, but both callers want the same value, and one constant states that rule once.

Inverting the conditions needs care. The old banner loop continues while the count is `== 0`, so "done" is `getChildCount() > 0`. The old dialog loop continues while the latest dialog is `null`, so "done" is `!= null`.

The helper also ends with `assertTrue` on the supplier, carrying a message that names the attempt count. This adds a check and keeps every existing one. The banner test still asserts exactly one child and that the `AdView` has no children. The interstitial test still checks for a showing `ProgressDialog`, that it cannot be cancelled, and that it is dismissed after idling.

Take the banner case where the first call adds a view. Under the old loop, i=0 finds 0 children and calls once, then i=1 finds 1 child and stops. The new helper makes the same single call and passes its assertion. Now take the case where no call ever adds a view. The old code makes 200 calls and then fails on `assertEquals(1, 0)`. The new code also makes 200 calls, but fails with "no result after 200 attempts", which names the actual cause. For the interstitial, the old code would have failed only through the `instanceof` check on a null dialog. It now gets the same clear message.

In the file-helper test, `new File(root, "missing")` is built for the count check, again as a `String missing`, and a third time inside the `deleteFile` list. I will build one `File missing` right after the fixtures and use `missing.getPath()` wherever a path string was passed. The old local `String missing` has to go because the name is reused. The marker file works the same way. `write` already returns the file, so I keep that result as `marker` and check `listed.contains(marker)` instead of building the path again. The assertion comparing the missing folder's listing size with `listed.size()` keeps its exact form. Only the way its argument is built changes.

The folder-size test writes `a.jpg` and then builds `new File(root, "a.jpg")` again to check its size of 100. Keeping the returned file as `a` removes the second construction. The one `missing` use in that test, and the `null` check next to it, stay as they are.

No production behaviour changes, and no production signatures are touched, since this is test code only. The sizes 10, 20, 30, 100 and 150 stay, and so do the case-insensitive "sub" lookup and the deletion check. The only observable difference is the new failure message when an ad call never produces its result within the attempt limit. The banner comment loses its "up to 200 times", because that number now lives in one place next to the helper, with its own comment.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -47,6 +48,16 @@
             out.write(new byte[length]);
         }
         return file;
+    }
+
+    // Ad calls may do nothing on a given attempt, so they are repeated up to this many times.
+    static final int AD_ATTEMPTS = 200;
+
+    void retryUntil(BooleanSupplier done, Runnable attempt) {
+        for (int i = 0; i < AD_ATTEMPTS && !done.getAsBoolean(); i++) {
+            attempt.run();
+        }
+        assertTrue("no result after " + AD_ATTEMPTS + " attempts", done.getAsBoolean());
     }
 
     @Test
@@ -65,12 +76,12 @@
     public void folderSizeAddsFilesAndSubfolders() throws Exception {
         File root = tmp.newFolder("root");
         File sub = new File(root, "sub");
-        write(new File(root, "a.jpg"), 100);
+        File a = write(new File(root, "a.jpg"), 100);
         write(new File(sub, "b.mp4"), 50);
         // The expected total adds the subfolder's own length to its file's 50 bytes and the 100
         // bytes of a.jpg.
         assertEquals(150 + sub.length(), Global.getFileOrFolderSize(root));
-        assertEquals(100, Global.getFileOrFolderSize(new File(root, "a.jpg")));
+        assertEquals(100, Global.getFileOrFolderSize(a));
         // A missing path and a null file both give 0 rather than throwing.
         assertEquals(0, Global.getFileOrFolderSize(new File(root, "missing")));
         assertEquals(0, Global.getFileOrFolderSize(null));
@@ -81,15 +92,17 @@
         File root = tmp.newFolder("Media");
         File a = write(new File(root, "a.jpg"), 10);
         File b = write(new File(root, "Sub/b.mp4"), 20);
-        write(new File(root, "Sub/.nomedia"), 0);
+        File marker = write(new File(root, "Sub/.nomedia"), 0);
+        // One missing path serves every check below that must cope with an absent file or folder.
+        File missing = new File(root, "missing");
 
         // The listing walks into Sub and leaves out the .nomedia marker.
         List<File> listed = Global.listofFilesFromDirectoryAndSunDirectory(root.getPath());
         assertTrue(listed.containsAll(Arrays.asList(a, b)));
-        assertFalse(listed.contains(new File(root, "Sub/.nomedia")));
+        assertFalse(listed.contains(marker));
         // The count agrees with the listing: two media files, with the marker not counted.
         assertEquals(2, Global.GetFileCountFromPath(root.getPath()));
-        assertEquals(0, Global.GetFileCountFromPath(new File(root, "missing").getPath()));
+        assertEquals(0, Global.GetFileCountFromPath(missing.getPath()));
         // The sizes of the listed files add up to 10 + 20.
         assertEquals(30, Global.getFileSize(Arrays.asList(a, b)));
         // The directory name matches "sub" although the folder on disk is "Sub", and a plain file
@@ -97,9 +110,8 @@
         assertTrue(Global.IsDesiredDirectory(root.getPath(), "sub"));
         assertFalse(Global.IsDesiredDirectory(root.getPath(), "a.jpg"));
         // A missing folder lists nothing and holds no desired directory, without throwing.
-        String missing = new File(root, "missing").getPath();
-        assertEquals(listed.size(), Global.listofFilesFromDirectoryAndSunDirectory(missing).size());
-        assertFalse(Global.IsDesiredDirectory(missing, "sub"));
+        assertEquals(listed.size(), Global.listofFilesFromDirectoryAndSunDirectory(missing.getPath()).size());
+        assertFalse(Global.IsDesiredDirectory(missing.getPath(), "sub"));
         assertEquals("android.resource://com.fenvorio/" + R.color.colorPrimary, Global.getURLForResource(R.color.colorPrimary));
         assertTrue(Global.isOnline(RuntimeEnvironment.getApplication()));
 
@@ -107,7 +119,7 @@
         Global.copy(b, copy);
         assertEquals(20, copy.length());
         // The missing file in the list is skipped without stopping the deletion of the others.
-        Global.deleteFile(Arrays.asList(a, copy, new File(root, "missing")));
+        Global.deleteFile(Arrays.asList(a, copy, missing));
         assertFalse(a.exists() || copy.exists());
     }
 
@@ -130,19 +142,14 @@
     public void adsServeNothingAndEveryOutcomeDismissesWaitDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
-        // A call may add no view, so banner loading is retried up to 200 times until the container
-        // gets a child.
-        for (int i = 0; i < 200 && container.getChildCount() == 0; i++) {
-            AdsServer.LoadBannerAdds(activity, container);
-        }
+        // A call may add no view, so banner loading is retried until the container gets a child.
+        retryUntil(() -> container.getChildCount() > 0, () -> AdsServer.LoadBannerAdds(activity, container));
         assertEquals(1, container.getChildCount());
         // The AdView is added but has no content of its own under the test environment.
         assertEquals(0, ((AdView) container.getChildAt(0)).getChildCount());
 
         // Likewise, the interstitial call is retried until it shows a dialog.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            AdsServer.LoadInterstitialAdds(activity);
-        }
+        retryUntil(() -> ShadowDialog.getLatestDialog() != null, () -> AdsServer.LoadInterstitialAdds(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
         // The wait dialog cannot be cancelled by the user, so only the load outcome can close it.
